While imitation is on for a world, each chunk hook zeroes the world's counter to fetch the real tile entity. If that fetch throws, the counter stays at zero. The surrounding section's unset then takes it below zero, and later sections on that world no longer switch imitation on. Reads, writes and the tile entity check should always leave the nesting depth as they found it, including when the state lookup or visibility check inside the tile entity check fails. The rule should live in one place instead of three copies. Answers and exceptions stay the same.

The three chunk hooks share one idea. While the counter on the World is above zero, the chunk pretends to hold imitated blocks, but to find out what it should pretend, the hook first has to see the real tile entity. So each one saves the counter, sets it to zero, asks the chunk for the tile, and writes the saved value back. The sequence is right as long as nothing goes wrong in the middle.

The trouble is that the write-back is an ordinary statement after the fetch. If func_177424_a throws, control leaves the hook with the counter still at zero and the saved depth lost in a local variable. With the IMMEDIATE creation type the chunk probably builds the tile entity on the spot, which means running block and tile code from anywhere, so a throw there is not far-fetched. blockTileEntity has a wider window, because the state lookup and isVisible also run before its restore.

Take a section at depth 1 and a read whose fetch throws. Today the hook saves 1, writes 0, and the exception leaves with the counter at 0. If the section cleans up after itself, its unset subtracts one and the counter becomes -1. The next section's set brings it to 0, and since getWorldImitationFlag tests for greater than zero, the flag reads false inside a section that has just been opened. Each later balanced pair moves between -1 and 0, so imitation stays off for that World object.

Deeper nesting makes it worse. At depth 2 the same failure leaves 0, the two unsets take it to -2, and it needs three sets in a row before the flag reads true again. Nothing reports this: imitated blocks simply stop being imitated, far from the place that failed.

With the restore in a finally block, the first case runs differently. The hook saves 1, writes 0, the fetch throws, the finally block writes 1, and the same exception carries on to the caller. The unset takes the counter to 0, the next set makes it 1, and the flag reads true. At depth 2 the counter returns to 2, and two unsets bring it to 0 as they should.

One way out would be to stop unsetWorldImitationFlag from going below zero. I decide against that. It hides the symptom for later sections but leaves the rest of the current section running with the flag down if the exception is caught inside it, and at depth 2 the outer section would still have lost its place. It would also alter what an unmatched unset does, which is a separate question. The depth is lost in the hooks, so the hooks are where it has to be kept.

I could also wrap a try and finally around each of the three existing sequences. That works, but it leaves three copies of a rule that already went wrong in all three, inside conditionals that are nested three levels deep in two of them. I prefer one private method that fetches the imitation with the counter suspended and returns null when the tile is missing or of another kind. A second small method does the save-and-zero step, because blockTileEntity needs it over a longer stretch.

Passing the work in as a function object would fold even that into one method. I leave it out because getBlockState probably runs very often, and an allocated callback per read is a poor trade for a few lines. For the same reason the flag check stays at the top of getBlockState, ahead of the BlockPos construction, so a read with imitation off still builds no position.

The answers have to survive the flattening. In getBlockState, a lowered flag and a tile that is not an imitation both give back gotten, so two early returns cover them. A hidden imitation and a visible one without a stored state both give the default state of Blocks.field_150350_a, so they can share one null test. In setBlockState, the lowered flag, the missing imitation and the hidden one all return null, and only a visible imitation stores newState and returns it.

There is a difference between the hooks that I want to keep. Reads and writes call isVisible after the counter has been restored, so the flag is up during that check, whereas blockTileEntity calls it with the counter at zero. Making them uniform is tempting, but whatever BlockImitation consults for visibility might depend on it, and that would have to be checked first. I keep each as it is and say so in the comment on isVisible, since the difference is easy to lose once the fetch is shared.

That is why blockTileEntity suspends the counter itself and then calls the shared fetch inside that stretch. The fetch saves 0, writes 0 and puts 0 back, which is harmless, and the outer finally block then restores the real depth. Starting from depth 2, the counter goes 2, 0, 0, 0, 2, and both func_177435_g and isVisible see zero as they do today. It still asks with CHECK, so this hook does not begin requesting tile creation.

One consequence deserves a plain statement. BlockImitation and PluginJobs both pair setWorldImitationFlag with unsetWorldImitationFlag. If such a caller does not run its unset when an exception passes through, today's lost depth happens to leave the counter at 0, while the preserved depth leaves it at 1 with the flag still up. The preserved value is the truthful one, because that section really was never closed, but whether those callers unset in a finally block still has to be checked.

The successful paths do not move. At depth 2, outside a render tick, a read over an imitation with a stored state takes the counter to 0, back to 2, and returns the stored state, before and after. The comments do need attention: the opening description should say the saved value returns even when the fetch throws, and the one about putting back the saved count rather than 1 belongs with the shared fetch. The exception itself is neither caught nor wrapped, so callers see the same type and message.

A test should open a section, call each hook on a chunk whose tile fetch throws, and assert that the same exception arrives and the flag still reads true. Then it should unset, expect false, set again and expect true, which is a step that also fails today. Running it at depth 2 pins the exact depth and not just the flag. For blockTileEntity a second case should let the fetch succeed and make the state lookup throw, and ordinary calls should confirm the gotten, null and false answers when no imitation is present.

@@ -2,8 +2,9 @@
  * Redirects chunk block-state reads and writes to imitation tile entities while a per-world
  * counter, an int field on World reached by reflection, is above zero. Each chunk hook checks the
  * counter, then sets it to zero while it fetches the tile entity at the position and puts the
- * saved value back afterwards. When that tile is a TileEntityImitation that passes isVisible,
- * reads return the tile's stored state and writes store the new state into the tile.
+ * saved value back afterwards, even when the fetch throws. When that tile is a
+ * TileEntityImitation that passes isVisible, reads return the tile's stored state and writes
+ * store the new state into the tile.
  */
 package velranor.mc4.util;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The counter lets sections nest: two sets and one unset leave the count at 1, so the flag
-	 * still reads true until the second unset.
+	 * still reads true until the second unset. The chunk hooks zero the count for the length of a
+	 * lookup and always put the same depth back, so a failed lookup does not unbalance the
+	 * section around it.
 	 */
 	public static void setWorldImitationFlag(World world) {
 		setWorldImitationCount(world, getWorldImitationCount(world) + 1);
@@ -46,6 +49,17 @@
 
 	public static void unsetWorldImitationFlag(World world) {
 		setWorldImitationCount(world, getWorldImitationCount(world) - 1);
+	}
+
+	/**
+	 * Zeroes the count so that the chunk answers with its real contents, and returns the depth it
+	 * held. The caller must put that depth back in a finally block: if it were lost, the
+	 * enclosing unset would take the count below zero and the next set would leave the flag down.
+	 */
+	private static int suspendWorldImitation(World world) {
+		int oldCount = getWorldImitationCount(world);
+		setWorldImitationCount(world, 0);
+		return oldCount;
 	}
 
 	public static boolean getWorldImitationFlag(World world) {
@@ -71,31 +85,36 @@
 	}
 
 	/**
+	 * Returns the imitation tile at pos, or null when there is no tile entity or one of another
+	 * kind. The count is zero while the chunk is asked, so the real tile entity is returned, and
+	 * is back at its old depth when this method ends, whether it returns or throws.
+	 */
+	private static TileEntityImitation fetchImitation(Chunk chunk, BlockPos pos, Chunk.EnumCreateEntityType createType) {
+		World world = chunk.func_177412_p();
+		int oldCount = suspendWorldImitation(world);
+		try {
+			TileEntity tile = chunk.func_177424_a(pos, createType);
+			return tile instanceof TileEntityImitation ? (TileEntityImitation) tile : null;
+		}
+		finally {
+			// The saved count is put back rather than set to 1, so the nesting depth survives the
+			// lookup.
+			setWorldImitationCount(world, oldCount);
+		}
+	}
+
+	/**
 	 * Returns gotten untouched unless the flag is up and the position holds a TileEntityImitation.
 	 * A hidden imitation, or a visible one with no stored state, yields the default state of
 	 * Blocks.field_150350_a.
 	 */
 	public static IBlockState getBlockState(IBlockState gotten, Chunk chunk, int x, int y, int z) {
-		World world = chunk.func_177412_p();
-		if (getWorldImitationFlag(world)) {
-			BlockPos pos = new BlockPos(x, y, z);
-			//clear the count while fetching so the real tile entity is returned
-			int oldCount = getWorldImitationCount(world);
-			setWorldImitationCount(world, 0);
-			TileEntity tile = chunk.func_177424_a(pos, Chunk.EnumCreateEntityType.IMMEDIATE);
-			// The saved count is put back rather than set to 1, so the nesting depth survives the
-			// lookup.
-			setWorldImitationCount(world, oldCount);
-			if (tile instanceof TileEntityImitation) {
-				if (!isVisible(chunk, pos, gotten, (TileEntityImitation) tile)) return Blocks.field_150350_a.func_176223_P();
-				else {
-					IBlockState imitated = ((TileEntityImitation) tile).getBlockState();
-					return imitated == null ? Blocks.field_150350_a.func_176223_P() : imitated;
-				}
-			}
-			else return gotten;
-		}
-		else return gotten;
+		if (!getWorldImitationFlag(chunk.func_177412_p())) return gotten;
+		BlockPos pos = new BlockPos(x, y, z);
+		TileEntityImitation tile = fetchImitation(chunk, pos, Chunk.EnumCreateEntityType.IMMEDIATE);
+		if (tile == null) return gotten;
+		IBlockState imitated = isVisible(chunk, pos, gotten, tile) ? tile.getBlockState() : null;
+		return imitated == null ? Blocks.field_150350_a.func_176223_P() : imitated;
 	}
 
 	/**
@@ -104,29 +123,19 @@
 	 * stored.
 	 */
 	public static IBlockState setBlockState(Chunk chunk, BlockPos pos, IBlockState currentState, IBlockState newState) {
-		World world = chunk.func_177412_p();
-		if (getWorldImitationFlag(world)) {
-			int oldCount = getWorldImitationCount(world);
-			setWorldImitationCount(world, 0);
-			TileEntity tile = chunk.func_177424_a(pos, Chunk.EnumCreateEntityType.IMMEDIATE);
-			setWorldImitationCount(world, oldCount);
-			if (tile instanceof TileEntityImitation) {
-				if (!isVisible(chunk, pos, currentState, (TileEntityImitation) tile)) return null;
-				else {
-					((TileEntityImitation) tile).setBlockstate(newState);
-					return newState;
-				}
-			}
-			else return null;
-		}
-		else return null;
+		if (!getWorldImitationFlag(chunk.func_177412_p())) return null;
+		TileEntityImitation tile = fetchImitation(chunk, pos, Chunk.EnumCreateEntityType.IMMEDIATE);
+		if (tile == null || !isVisible(chunk, pos, currentState, tile)) return null;
+		tile.setBlockstate(newState);
+		return newState;
 	}
 
 	/**
 	 * Outside a render tick every imitation counts as visible. During one, a missing imitated
 	 * state hides the block when ignoreMissingImitation agrees. Otherwise a BlockImitation is
 	 * visible only if isVisible holds and renderTrue does not, and any other block counts as
-	 * hidden.
+	 * hidden. getBlockState and setBlockState ask this with the flag up again, blockTileEntity
+	 * while the count is still zero.
 	 */
 	public static boolean isVisible(Chunk chunk, BlockPos pos, IBlockState state, TileEntityImitation tile) {
 		if (!CommonState.isRenderTick) return true;
@@ -141,18 +150,21 @@
 		else return false;
 	}
 
+	/**
+	 * True when the flag is up and the position holds an imitation tile that passes isVisible.
+	 */
 	public static boolean blockTileEntity(Chunk chunk, BlockPos pos) {
 		World world = chunk.func_177412_p();
-		if (getWorldImitationFlag(chunk.func_177412_p())) {
-			int oldCount = getWorldImitationCount(world);
-			setWorldImitationCount(world, 0);
-			TileEntity tile = chunk.func_177424_a(pos, Chunk.EnumCreateEntityType.CHECK);
-			// Both the state lookup and isVisible run while the count is zero, before it is
-			// restored, so neither sees the flag as set.
-			boolean ret = tile instanceof TileEntityImitation && isVisible(chunk, pos, chunk.func_177435_g(pos), (TileEntityImitation) tile);
+		if (!getWorldImitationFlag(world)) return false;
+		// Both the state lookup and isVisible run while the count is zero, before it is
+		// restored, so neither sees the flag as set. fetchImitation puts that same zero back.
+		int oldCount = suspendWorldImitation(world);
+		try {
+			TileEntityImitation tile = fetchImitation(chunk, pos, Chunk.EnumCreateEntityType.CHECK);
+			return tile != null && isVisible(chunk, pos, chunk.func_177435_g(pos), tile);
+		}
+		finally {
 			setWorldImitationCount(world, oldCount);
-			return ret;
 		}
-		else return false;
 	}
 }
